The task management tests accept wrong behaviour in several spots. The paged list is checked only at its ends, and never paged again after a refresh. Only the top row is tapped. The evaluation item is never told apart from the complaint item. Finishing is judged only on the panel that did it, and a file that opens itself after downloading looks the same as a tapped one. Refusing sign-up management is tried for a task under review but not for a rejected one, though the message names both. Each of these should be pinned down, with no existing check lost.

These tests are meant to prove what each tap does, but several of their assertions hold for a broken screen as well as a correct one. The common cause is that a check looks at one convenient value where the behaviour has two sides or many rows. I want each claim in the comments backed by an assertion that fails when the claim is false, and I want every present check to survive in at least the same strength.

The list test is the first case. After the failed load-more it asks only for 11 rows with 任务1 at index 10, and after the refresh only for 10 rows with 任务12 at index 0. Everything between is unread. A list of eleven rows in which 任务5 appears twice and 任务6 is missing satisfies the index 10 check, because 任务1 is still last. Reading every name against the expected descending run fails at the row that should say 任务6.

A small shared check suits this, since the seeded names already count down by one. Given the newest and oldest numbers it can derive both the row count and each expected name: 11 and 1 give 11 rows, 12 and 3 give 10. I prefer that to writing out arrays of names at four points, which would be long and easy to get wrong. It also names the row index in the failure, which a single joined string would not.

It also lets me look at the list straight after the offline attempt, where nothing is asserted at present. The rows should still run from 任务11 to 任务2. The later count of 11 would catch a list that was emptied, but it would blame the second load-more for it. Checking in between puts the failure where it belongs.

The refresh comment says that it starts over at the first page, yet only the visible rows are tested. A page counter that keeps its old value stays hidden, because nobody loads more afterwards. With twelve tasks and pages of ten, one more pull must give 12 rows ending in 任务2 and 任务1. If the counter still stood past the second page, that pull would probably bring nothing and the wait for 12 rows would fail. I expect the fragment to reset it properly, but that is exactly what the test should establish.

Opening a task has the same one-sided shape. Only the first child is tapped, and the id is resolved to 任务12. A click handler that always used the first item of its data would pass. Tapping index 0 and index 11 of the twelve-row list must resolve to 任务12 and 任务1, and no fixed answer can satisfy both. Fetching each row by its index, rather than taking the list's first child, also keeps the tap independent of what the previous checks did to the layout.

In the finishing test, the item is found by index 1 and tapped without its label being read, so I check that it says 任务完成 first. I also read the header while the confirmation is open. It should still say 雇佣中, because opening a dialog must not finish anything. At the moment a screen that marks the task finished on the first tap and then shows the dialog anyway would go unnoticed, since the status is only awaited after the success dialog is dismissed.

The larger hole there is that 已完工 is read only on the panel that performed the action. That panel could relabel itself locally. Opening a second panel for the same task forces the state to come from outside that instance, so it has to show the same status and the same label. I could compare a raw field of the server's record instead, but that would tie the test to a stored code for finished that these lines do not establish. The fresh screen states the outcome in terms the user sees, and I wait for its status before reading the menu so that a late header does not make the test flaky. The intent for the tax screen should carry this task's id too, so I check the int extra before using it.

For the download, the present order taps the button before working out where the file goes, and then waits for a non-empty file. A file already lying there would meet the first half of that condition at once. Computing the path first lets me assert a length of 0 beforehand; File.length returns 0 for a missing file, so no separate existence check is needed. The tap then clearly accounts for the content.

The opening step has a subtler flaw. The test taps the button that reads 打  开 and takes the next started activity. If the screen opened the file by itself as soon as the download ended, that intent would already be queued, and the assertion on ACTION_VIEW would pass even if the second tap did nothing. Requiring that no activity has started between the finished download and the second tap separates the two. The screen probably behaves this way already, given that it offers a button to open the file.

In the panel loop, the complaint item must pass 1 as "ists", and the evaluation item is not checked. If evaluation also passed 1, both would open the complaint form and the test would stay green. I only require that the evaluation value is not 1. I do not want to insist on an explicit 0, because a missing extra also reads as 0 through the default and either is a fair way to mean evaluation.

The same loop takes one started activity per tap. An item that starts two screens is only found out when the next item reads the surplus one, under the wrong name, and for 投诉举报, if it comes last, it may not be found at all. Asserting an empty queue at the end of each pass, labelled with the item, reports it against the right entry. The taskid check and the settlement check on "0" stay as they are.

The refusal covers only status "0", while the expected message speaks of a task under review or one that did not pass. A rejected task therefore needs the same treatment, and I seed it with status "2" and a reason. A condition that compared only with "0" would pass today and fail then. The wording strongly suggests the app already handles both, though that still has to be confirmed by running it.

I give the two refusals their own tests instead of looping inside the panel test. The message helper probably reads whatever was shown last, so in a loop the first refusal could satisfy the second check even if the second tap showed nothing. Separate tests start clean, and a failure names the state at fault. Both share one body that checks the label 报名管理, taps it, compares the full message and requires that nothing starts. That leaves the panel test with the approved task alone, and no production code needs to move for any of this unless one of the sharper checks exposes a real fault.

@@ -21,6 +21,8 @@
 import static com.zendabex.cgbqy.pageClass.Screens.open;
 import static com.zendabex.cgbqy.pageClass.Screens.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,25 +83,36 @@
         assertEquals(View.GONE, first.findViewById(R.id.iv_bmjz).getVisibility());
         // a load-more that fails leaves its page to the next one
         Screens.offline(list, () -> pull(open.getView().findViewById(R.id.srl), false));
+        // The failure itself leaves the first page as it was.
+        assertTasks(list, 11, 2);
         // Loading more while online again must bring exactly the page that failed: 11 rows, with
         // the oldest, 任务1, at index 10.
         pull(open.getView().findViewById(R.id.srl), false);
-        assertEquals("任务1", text(row(list, 11, 10), R.id.tv_jname));
+        assertTasks(list, 11, 1);
         task(uid, "task_name", "任务12");
         // A refresh starts over at the first page, so the list is back to 10 rows with the new
         // 任务12 on top.
         pull(open.getView().findViewById(R.id.srl), true);
-        assertEquals("任务12", text(row(list, 10, 0), R.id.tv_jname));
+        assertTasks(list, 12, 3);
+        // The paging starts over as well: the next load-more brings the second page, not the one
+        // after the last page loaded before the refresh.
+        pull(open.getView().findViewById(R.id.srl), false);
+        assertTasks(list, 12, 1);
 
         // The review list prefixes the rejection reason with its label and two spaces.
         assertEquals("被退回  信息不全", text(row(review.getView().findViewById(R.id.recycler), 1, 0), R.id.tv_intro));
 
-        click(list.getChildAt(0));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(WorkManagerActivity.class.getName(), next.getComponent().getClassName());
-        // The int extra is looked up on the server to prove that the tapped row is the newest
-        // task.
-        assertEquals("任务12", server().record(String.valueOf(next.getIntExtra("taskid", 0))).s("task_name"));
+        // Both the newest and the oldest row are tapped, because a list that always opened the
+        // same task would still get one of them right.
+        for (int i : new int[] {0, 11}) {
+            String name = "任务" + (12 - i);
+            click(row(list, 12, i));
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(name, WorkManagerActivity.class.getName(), next.getComponent().getClassName());
+            // The int extra is looked up on the server to prove that it belongs to the tapped
+            // row.
+            assertEquals(name, server().record(String.valueOf(next.getIntExtra("taskid", 0))).s("task_name"));
+        }
     }
 
     @Test
@@ -114,7 +127,11 @@
         WorkManagerActivity a = open(WorkManagerActivity.class, new Intent().putExtra("taskid", Integer.parseInt(id)));
         RecyclerView menu = a.findViewById(R.id.recycler);
         // The menu has 8 items, and index 1 is the finish-task item.
-        click(row(menu, 8, 1));
+        View finish = row(menu, 8, 1);
+        assertEquals("任务完成", text(finish, R.id.tv_name));
+        click(finish);
+        // The tap only asks for confirmation, so the task is still hiring behind the dialog.
+        assertEquals("雇佣中", text(a, R.id.tv_status));
         AlertDialog confirm = (AlertDialog) dialog();
         assertEquals("确认完工", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -129,6 +146,13 @@
         click(menu.getChildAt(1));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PersonalTaxActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Integer.parseInt(id), next.getIntExtra("taskid", 0));
+
+        // A panel opened afresh shows the task finished too, so the status was not just changed
+        // on the screen that finished it.
+        WorkManagerActivity again = open(WorkManagerActivity.class, new Intent().putExtra("taskid", Integer.parseInt(id)));
+        AppTestSupport.waitUntil(() -> text(again, R.id.tv_status).equals("已完工"));
+        assertEquals("已完工", text(row(again.findViewById(R.id.recycler), 8, 1), R.id.tv_name));
 
         PersonalTaxActivity tax = open(PersonalTaxActivity.class, next);
         RecyclerView list = tax.findViewById(R.id.recycler);
@@ -136,13 +160,17 @@
         // One certificate for the paid worker shows ¥100.00 of income and ¥1.50 of tax.
         assertEquals("王五  收入¥100.00  个税¥1.50", text(certificate, R.id.tv_name));
         assertEquals("下  载", text(certificate, R.id.btn_down));
-        click(certificate.findViewById(R.id.btn_down));
         String[] path = ((PTaxAdapter) list.getAdapter()).getData().get(0).getIndividual_file().split("/");
         // The download is saved under "cgb" in external storage with the last path segment of the
         // certificate's file URL. For example, ".../x/a.pdf" becomes cgb/a.pdf.
         File saved = new File(Environment.getExternalStorageDirectory(), "cgb/" + path[path.length - 1]);
+        // Nothing is there before the tap, so the content found below comes from this download.
+        assertEquals(0, saved.length());
+        click(certificate.findViewById(R.id.btn_down));
         // The test waits for both a non-empty file and the button's switch from download to open.
         AppTestSupport.waitUntil(() -> saved.length() > 0 && text(row(list, 1, 0), R.id.btn_down).equals("打  开"));
+        // Downloading alone opens nothing, so the intent read next belongs to the second tap.
+        assertNull(shadowOf(tax).getNextStartedActivity());
         click(list.getChildAt(0).findViewById(R.id.btn_down));
         Intent view = shadowOf(tax).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -177,18 +205,49 @@
             assertEquals(o[0].toString(), ((Class<?>) o[1]).getName(), next.getComponent().getClassName());
             assertEquals(id, next.getIntExtra("taskid", 0));
             if (o[0].equals("投诉举报")) assertEquals(1, next.getIntExtra("ists", 0));
+            // A plain evaluation must not arrive marked as a complaint.
+            if (o[0].equals("用工评价")) assertNotEquals(1, next.getIntExtra("ists", 0));
             // The settlement item passes the task's status on as the string "0".
             if (o[0].equals("酬金结算")) assertEquals("0", next.getStringExtra("task_status"));
+            // Each tap starts one screen only.
+            assertNull(o[0].toString(), shadowOf(a).getNextStartedActivity());
         }
-
-        // a task under review refuses sign-up management
-        WorkManagerActivity b = open(WorkManagerActivity.class, new Intent().putExtra("taskid", Integer.parseInt(task(uid, "status", "0"))));
-        // A task seeded with status "0" is under review, and its sign-up management item must only
-        // show a refusal message and start nothing.
-        RecyclerView menu2 = b.findViewById(R.id.recycler);
-        row(menu2, 8, 0);
-        click(menu2.getChildAt(0));
+    }
+
+    // The two refusals are separate tests, so that the message left by one cannot pass for the
+    // message of the other.
+
+    @Test
+    public void aTaskUnderReviewRefusesSignUpManagement() {
+        String uid = logIn();
+        // A task seeded with status "0" is under review.
+        assertSignUpManagementRefused(task(uid, "status", "0"));
+    }
+
+    @Test
+    public void aRejectedTaskRefusesSignUpManagement() {
+        String uid = logIn();
+        // A task seeded with status "2" has been rejected, for the reason given with it.
+        assertSignUpManagementRefused(task(uid, "status", "2", "reason", "信息不全"));
+    }
+
+    // Checks that the list holds exactly the tasks numbered from newest down to oldest, in that
+    // order. Every row is read, so a repeated or missing task in the middle is noticed too.
+    private static void assertTasks(RecyclerView list, int newest, int oldest) {
+        int count = newest - oldest + 1;
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "任务" + (newest - i), text(row(list, count, i), R.id.tv_jname));
+        }
+    }
+
+    // Opens the management panel of the task and taps its sign-up management item, which must only
+    // show a refusal message and start nothing.
+    private static void assertSignUpManagementRefused(String id) {
+        WorkManagerActivity a = open(WorkManagerActivity.class, new Intent().putExtra("taskid", Integer.parseInt(id)));
+        View signUps = row(a.findViewById(R.id.recycler), 8, 0);
+        assertEquals("报名管理", text(signUps, R.id.tv_name));
+        click(signUps);
         assertEquals("当前任务正在审核或审核未通过，无法操作报名管理！", message());
-        assertEquals(null, shadowOf(b).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
